When the note viewer is recreated, for example after a screen rotation, it rebuilds itself from the launch intent instead of from what it was showing. A note that was edited since the viewer opened comes back in its old version, and the toolbar is wired to that stale copy. A viewer opened without a note starts the editor again with a fresh blank note. The selection, an open title editor and the open colour row are also lost.

The viewer should come back exactly as it was left. It should show the latest version of the note and not open the editor a second time.

Right now onCreate always calls initNote, and initNote only looks at the launch intent. If the intent carries "notesVO", it hands that object to showNote. Otherwise it builds a new FolderRecord with a timestamp and folder id and calls startEditor(0). The savedInstanceState bundle that onCreate receives goes only to super.onCreate, and the activity never overrides onSaveInstanceState. So every recreation behaves like a first launch.

That would be harmless if noteVo never changed, but it does. When the editor returns with code 21 and RESULT_OK, onActivityResult replaces noteVo with the object from the result and calls showNote on it. From then on, the intent's extra is out of date.

Take a note opened from the list, where JotterListController puts the item under "notesVO", with HTML "<p>old</p>". The user double-taps, edits it to "<p>new</p>" and returns. The viewer now shows "new". After a rotation, initNote reads the intent again and shows "old". It also calls toolbarView.setNotesVO with the old object. The toolbar's saveNote runs in onPause and on back, so it probably writes the stale copy back over the edit. That makes this more than a cosmetic gap.

The path without a note has its own problem. The viewer opens, builds an empty note and starts the editor at once. If the viewer is destroyed while the editor is in front and then recreated, initNote runs again. It builds a second empty note with a new timestamp and calls startEditor(0) a second time. The user lands in another blank editor on top of the one whose result is still on its way.

The fix is to keep the viewer's own state. onSaveInstanceState will put noteVo into the bundle with putSerializable. The existing casts from getSerializableExtra show that FolderRecord is Serializable, so this is safe. initNote will take the bundle, and when it holds a saved note, that note wins over the intent.

I also need to know whether the saved note was ever shown. A new note still waiting for the editor's first result has never gone through showNote. Calling showNote on it would render whatever getNote returns for an empty record and start the image scan on it. Today that case never reaches showNote, and I do not want to create it. So I add a noteShown field, set at the top of showNote, and save it with the note. On restore, showNote runs only if the flag is set. In every case the editor is not started again, because its result still comes in through onActivityResult, which replaces noteVo as it does today.

I considered rebuilding the note from the intent and merging in only the HTML. That would mean guessing which FolderRecord fields the editor may change, such as the title, the id or the safe value. Keeping the whole object is simpler and matches what onActivityResult already does when it swaps noteVo wholesale.

The restore path returns early from initNote, before the lines that reset NotesToolbarView.passwordPromptEnabled and passwordPending. That is on purpose. Those static fields outlive a configuration change and already belong to this viewer. If passwordPending is true when the activity is recreated, onResume should still see it and call finishWithResult. Resetting it would quietly drop that close. The comment on the reset needs to say it applies to a newly opened viewer.

The rest of the view state needs the listeners in place, so it is restored in a separate step that onCreate calls after bindListeners. This matters for the title editor. showTitleEditor calls setText and requestFocus. With the listeners bound, the text change sets AppSession.unsaved and a later focus loss commits the title through handleTitleFocus, just as if the user had tapped the title.

I save only whether the title editor is visible, not its text. onPause hides the title editor whenever AppSession.unsaved is set, and hiding a focused field most likely clears focus and commits the title. So by the time the state is saved, a visible editor most likely holds just the file name that showTitleEditor put there.

I also save the selection of contentView, both start and end, because setTextIsSelectable lets the user select a range. On restore, both values are clamped to the rendered length, the same way onActivityResult clamps the editor's caret, and then passed to setSelection with two arguments. -1 from getSelectionStart means there is no selection, and that case is skipped. I expect AREditText to inherit the two-argument setSelection from EditText, as it does the one-argument form used already. That is still worth checking.

For example, a saved selection from 150 to 160 against a rendered text of 120 characters becomes 120 to 120. A saved pair of 10 and 25 in the same text is restored unchanged. Selection and title state are restored only when noteShown is true, since there is nothing rendered to select otherwise.

The colour row is the last piece. readColor toggles viewLiViewColor between visible and gone, and after a recreation it falls back to the layout default. I save whether it is visible and show it again if so. This does not depend on a note being shown, so it is restored before the noteShown check. The highlighted colour button needs nothing new, because bindViews already calls applyColorTheme from ThemeManager.editorThemeId.

A fresh launch must behave exactly as today. With a null bundle, initNote takes the intent path, resets the static flags, and the restore step returns at once. Callers that start the viewer with or without "notesVO" see no difference, and the result of finishWithResult, which holds only the id, stays the same. The file's header comment gains a sentence about recreation, because it currently describes only the launch behaviour.

A test should pin down four things. First, that a viewer recreated after an editor result shows the edited HTML, not the intent's. Second, that recreating a viewer started without a note does not launch a second editor. Third, that a pending password close still finishes the activity after recreation. Fourth, that a saved selection beyond the text length is clamped and not thrown from setSelection.

@@ -5,7 +5,9 @@
  * result (request code 21) replaces the note and restores the caret; codes up to 20 go to the
  * toolbar view instead. For signed-in users, images the HTML references but that are missing on
  * disk are downloaded on background threads, and the note is redrawn after each one. A row of
- * colour buttons picks the editor theme and highlights the current choice.
+ * colour buttons picks the editor theme and highlights the current choice. When the activity is
+ * recreated, the note it last held, the selection, an open title editor and an open colour row
+ * come back, and a new note whose editor is still open does not start the editor a second time.
  */
 package app.dravavik.jotter;
 
@@ -55,6 +57,19 @@
     private EditText titleEditor;
     private FolderRecord noteVo;
     private NotesToolbarView toolbarView;
+    /**
+     * Set once showNote has rendered a note; a new note still waiting for the editor's first
+     * result has nothing rendered yet.
+     */
+    private boolean noteShown = false;
+
+    // Keys under which onSaveInstanceState keeps the viewer's state across recreation.
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_NOTE_SHOWN = "state_note_shown";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+    private static final String STATE_TITLE_EDITING = "state_title_editing";
+    private static final String STATE_COLOR_ROW = "state_color_row";
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -62,8 +77,11 @@
 
         super.onCreate(savedInstanceState);
         initActivity(this, true, R.layout.notes_activity_viewer);
-        initNote();
+        initNote(savedInstanceState);
         bindListeners();
+        // Runs after the listeners are bound, so a reopened title editor behaves like one the user
+        // opened by tapping the title.
+        restoreViewState(savedInstanceState);
 
         GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -117,10 +135,22 @@
         titleEditor.setOnFocusChangeListener(this::onTitleFocusChange);
     }
 
-    private void initNote() {
+    private void initNote(Bundle savedInstanceState) {
 
         bindViews();
         new EventTracker();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE)) {
+            // A recreated viewer takes the note it held before, which may carry edits that the
+            // intent's copy lacks. A new note whose editor is still open is not shown and the
+            // editor is not started again; its result arrives through onActivityResult.
+            noteVo = (FolderRecord) savedInstanceState.getSerializable(STATE_NOTE);
+            if (savedInstanceState.getBoolean(STATE_NOTE_SHOWN, false))
+                showNote(noteVo);
+            // The static flags shared with NotesEditor and the toolbar view already belong to
+            // this viewer, so a pending close survives the recreation.
+            return;
+        }
 
         if (getIntent().hasExtra("notesVO"))
             showNote((FolderRecord) getIntent().getSerializableExtra("notesVO"));
@@ -134,8 +164,8 @@
             startEditor(0);
         }
 
-        // Resets the static flags shared with NotesEditor and the toolbar view, so each viewer
-        // starts with the prompt on and no close pending.
+        // Resets the static flags shared with NotesEditor and the toolbar view, so each newly
+        // opened viewer starts with the prompt on and no close pending.
         NotesToolbarView.passwordPromptEnabled = true;
         NotesToolbarView.passwordPending = false;
     }
@@ -155,6 +185,7 @@
     private void showNote(FolderRecord noteVo) {
 
         this.noteVo = noteVo;
+        noteShown = true;
         // locked notes may not be captured in screenshots
         if (! noteVo.getSafe().isEmpty())
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -303,6 +334,23 @@
             finishWithResult();
 
         toolbarView.resumePasswordPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // noteVo holds the latest version of the note, including what the editor returned, so a
+        // recreated viewer shows that instead of the copy that came with the intent.
+        outState.putSerializable(STATE_NOTE, noteVo);
+        outState.putBoolean(STATE_NOTE_SHOWN, noteShown);
+        outState.putInt(STATE_SELECTION_START, contentView.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, contentView.getSelectionEnd());
+        // onPause has already hidden a title editor while AppSession.unsaved is set, so only an
+        // editor that was opened and left as it was can still be visible here.
+        outState.putBoolean(STATE_TITLE_EDITING, titleEditor.getVisibility() == View.VISIBLE);
+        LinearLayout liViewColor = findViewById(R.id.viewLiViewColor);
+        outState.putBoolean(STATE_COLOR_ROW, liViewColor.getVisibility() == View.VISIBLE);
     }
 
     private void onTitleFocusChange(View v, boolean hasFocus) {
@@ -474,4 +522,31 @@
 
     }
 
+    private void restoreViewState(Bundle savedInstanceState) {
+
+        // A fresh viewer has no saved state; it starts as the layout and the intent describe.
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.getBoolean(STATE_COLOR_ROW, false))
+            findViewById(R.id.viewLiViewColor).setVisibility(View.VISIBLE);
+
+        // A new note still waiting for its first editor result has no rendered text to select
+        // and no title label to edit.
+        if (! noteShown)
+            return;
+
+        // Clamps the saved selection to the rendered length, the same way onActivityResult clamps
+        // the editor's caret; -1 means nothing was selected.
+        int length = contentView.getText().toString().length();
+        int start = Math.min(savedInstanceState.getInt(STATE_SELECTION_START, -1), length);
+        int end = Math.min(savedInstanceState.getInt(STATE_SELECTION_END, -1), length);
+
+        if (start >= 0 && end >= 0)
+            contentView.setSelection(start, end);
+
+        if (savedInstanceState.getBoolean(STATE_TITLE_EDITING, false))
+            showTitleEditor(null);
+    }
+
 }
